The tests for WebServiceInvoker only send the plain word "Welt" (or "Test" through main) as a parameter, and each invoker makes a single call. Nothing checks that parameter text containing XML special characters or umlauts reaches the test service and comes back unchanged. Nothing checks that one invoker can serve several calls in a row without mixing up answers. These are the inputs real callers pass, so the test class should cover them. The header comment should then list what the class covers.

Today the test class starts the SOAP test service once on a free loopback port and runs four cases against it. The first is a doTest call with "Welt" that must answer "Hallo Welt". The second is a doNotify call that must give null quickly. The third is an unknown method that must become a TechnicalException. The fourth is main, which must print "Hallo Test". Every parameter value used is a short ASCII word, and every test builds a fresh WebServiceInvoker and calls it exactly once (or twice in no case at all).

That leaves two gaps in what the invoker's own job is: turning a Java string into a SOAP parameter and the response element back into a value. First, text that is not plain ASCII letters is never exercised. If the invoker wrote the parameter into the request without escaping, a value like "<Welt> & \"Co\"" would produce broken XML, and the service would probably answer with a fault. If it escaped on the way out but did not unescape the answer, the result would come back as something like "Hallo &lt;Welt&gt; &amp; ..." instead of the original characters. Umlauts raise the matching question for the character encoding of request and response. Second, no test uses one invoker instance for more than one call. That is how callers would naturally use it, and it is where stale state between calls would show up.

I want one test per concern. One test sends "<Welt> & \"Co\"" and expects "Hallo <Welt> & \"Co\"". One sends "Gr\u00fc\u00dfe \u00e4\u00f6\u00fc" and expects the same text with "Hallo " in front. One uses a single invoker for doTest with "Eins", then doNotify with "Zwei", then doTest with "Drei". It expects "Hallo Eins", null and "Hallo Drei". Putting doNotify in the middle also checks that a call without a return value leaves nothing behind that the next call would pick up.

The umlauts are written as Unicode escapes. The file avoids non-ASCII characters even in its German names ("Rueckgabewert"), and with escapes the expectation does not depend on how the compiler reads the source encoding. The expected value is built from the same escapes as the parameter, so the assertion compares exactly the characters that were sent.

The two single-call tests need the same invoker construction and doTest call as liefertDenRueckgabewert. I add a small private static helper, rufeDoTestAuf, that builds a WebServiceInvoker for mUrl and calls doTest with the given text as aTest. It returns Object, because the existing assertion compares invoke's result directly with a String. I do not want to assume a narrower return type than that code shows. I leave the existing tests as they are so their explicit construction stays readable. I also considered a parameterized test over several strings, but that needs the JUnit params artifact, which the file does not use. Two plain @Test methods fit the file's style and keep the failure messages specific.

I deliberately leave out an empty parameter. The service answers "Hallo " plus the element text, but whether the invoker trims the answer or turns an empty element into null is not something these tests define. An assertion there would pin a guess rather than a contract. I also add no timing check to the new tests. The one-second retry concern is already covered by the doNotify test, and repeating it would only make the new cases slower to read.

The header comment at the top lists what the tests cover: "a return value, a call without one, a SOAP fault, and the invoker's main". With the new cases that list becomes incomplete, so I extend it with the special characters, the umlauts and the repeated calls on one invoker. I also spell out "a call without a return value", because with more items in the list "without one" no longer reads clearly.

For the existing input nothing changes: doTest with "Welt" still expects "Hallo Welt", and the fault, doNotify and main tests keep their checks unchanged. For the new input "<Welt> & \"Co\"" the present class has no expectation at all. With the new test, anything other than the exact string "Hallo <Welt> & \"Co\"" fails: a fault, an escaped answer, or a truncated text. The same holds for the umlaut text.

@@ -2,7 +2,8 @@
  * Tests WebServiceInvoker against the SOAP test service from TestBeanServicePort. One server is
  * started on a free port on the loopback address before all tests, and the service URL is built
  * from that port; every test calls it, and the server is stopped after the last one. The tests
- * cover a return value, a call without one, a SOAP fault, and the invoker's main.
+ * cover a return value, parameter texts with XML special characters and umlauts, several calls
+ * on one invoker, a call without a return value, a SOAP fault, and the invoker's main.
  */
 package dguv.unidav.common.utils;
 
@@ -51,6 +52,14 @@
         mServer.stop(0);
     }
 
+    /**
+     * Ruft doTest mit dem uebergebenen Text als Parameter aTest auf einem neuen Invoker auf.
+     */
+    private static Object rufeDoTestAuf(String aText) throws Exception
+    {
+        return new WebServiceInvoker("TestBeanServicePort", mUrl).invoke("doTest", "aTest", aText);
+    }
+
     @Test
     public void liefertDenRueckgabewert() throws Exception
     {
@@ -59,6 +68,21 @@
         // The service answers "Hallo " plus the text of the first parameter element, so "Welt"
         // gives "Hallo Welt".
         assertEquals("Hallo Welt", lInvoker.invoke("doTest", "aTest", "Welt"));
+    }
+
+    @Test
+    public void sonderzeichenImParameterKommenUnveraendertAn() throws Exception
+    {
+        // <, >, & and quotes must survive the request and the response; otherwise the service
+        // either sees broken XML or the answer comes back in escaped form.
+        assertEquals("Hallo <Welt> & \"Co\"", rufeDoTestAuf("<Welt> & \"Co\""));
+    }
+
+    @Test
+    public void umlauteImParameterKommenUnveraendertAn() throws Exception
+    {
+        // Written as Unicode escapes so the expectation does not depend on the source encoding.
+        assertEquals("Hallo Gr\u00fc\u00dfe \u00e4\u00f6\u00fc", rufeDoTestAuf("Gr\u00fc\u00dfe \u00e4\u00f6\u00fc"));
     }
 
     @Test
@@ -71,6 +95,18 @@
         assertNull(lInvoker.invoke("doNotify", "aTest", "Welt"));
         // keine Wiederholung (jede wartet eine Sekunde)
         assertTrue(System.currentTimeMillis() - lStart < 1000);
+    }
+
+    @Test
+    public void einInvokerLiefertBeiMehrerenAufrufenJeweilsDenEigenenWert() throws Exception
+    {
+        WebServiceInvoker lInvoker = new WebServiceInvoker("TestBeanServicePort", mUrl);
+
+        // One instance is used for several calls in a row; each answer must belong to its own
+        // parameter, and a call without return value must leave nothing for the next one.
+        assertEquals("Hallo Eins", lInvoker.invoke("doTest", "aTest", "Eins"));
+        assertNull(lInvoker.invoke("doNotify", "aTest", "Zwei"));
+        assertEquals("Hallo Drei", lInvoker.invoke("doTest", "aTest", "Drei"));
     }
 
     @Test
